The JSON reading and writing of GetVisitsPeriodsOutput needs restructuring. Every key is spelled out separately for reading and for writing, so a typo on one side would silently lose a field. The rule that a JSON null counts as an absent key is repeated for each field and easy to forget for the next one. The errors array is handled inline, between the plain fields, in both directions. State each of these once. Parsed results, written JSON, exceptions and method signatures must stay as they are. The description of repeated keys should also be correct when the repeat is null.

The two public methods here are mirror images. fromJson walks the keys of an object and fills a GetVisitsPeriodsOutput, and writeJson emits the same five fields in a fixed order. The mapping itself is small, yet it is spread over a lot of repeated text, and the repeated parts are the ones that must agree for a round trip to work. That is what I want to fix, without changing what either method produces.

The first repetition is the key names. Each of data, token, errors, version and expireIn is a string literal in a name.equals call and again in a writer.name call. Nothing ties the two together. If someone mistypes one on the reading side, the key falls through to the branch that skips unknown values, so the field comes back unset and no exception is raised. The compiler has no chance to notice.

The second repetition is null handling. Each of the five branches opens with the same one-line check: if the next token is JsonToken.NULL, skip it and continue. The policy is the same for all of them, and the comment explaining it sits only in the data branch. A sixth field copied without that line would hit the null in whatever read call follows, and for nextString or nextLong that means an IllegalStateException instead of an unset field.

The natural place for the check is directly after nextName, before any key is compared. I have to be sure this is equivalent, because it then also covers unknown keys. It is: for an unknown key the present code calls skipValue, and for a null under an unknown key the early check calls skipValue too and moves on to the next key. The reader ends up at the same position either way, and nothing is stored in either case.

The third point is the errors array. The reading branch builds a LinkedList called tmp2, hands it to setErrors while it is still empty, and then fills it through a variable tmp3 that is first set to null and immediately overwritten. This works only if setErrors keeps the very list it is given. It probably does, since it looks like a plain setter, but the reading code has no reason to lean on that.

So I move the array into a private method that returns a finished list, and call setErrors with the result. An empty array still gives an empty list rather than an unset field, which is what the present comment promises. If an element fails to parse, the exception leaves fromJson before the output is returned, just as it does now, so no caller can observe that the list was attached later.

The writing side gets the matching private method, which opens the array, passes each element to ErrorHelper.writeJson and closes the array. The null test on getErrors stays in writeJson beside the other fields, because the decision to omit a key belongs with the key. With both array methods next to each other at the end of the class, it is easy to check that one is the inverse of the other.

Once the list type appears in method signatures, the fully qualified name of the model class becomes hard to read. I import it instead. Its simple name is Error, which is also a class in java.lang, but a single-type import takes precedence over the implicit java.lang import, so Error means the model class throughout this file. Neither method has any use for java.lang.Error, so nothing becomes ambiguous.

I considered going further and replacing the chain of comparisons with a switch on the key. The constants would allow it, but a string switch needs Java 7 source level, and the explicit type argument on the LinkedList hints that this code may be built for something older. The chain is short and clear once the null lines are gone. A table of per-field handlers would be more machinery than five fields deserve.

While checking the null rule I also found that the description on fromJson is not quite right. It says that when a key repeats, its last value is kept. Take {"token":"a","token":null}. The first token stores "a"; the second is null, so the branch skips it and continues, and the token remains "a". The last value was null, and it was not kept. The accurate statement is that the last non-null value wins, and I say so in the comment while leaving the behaviour alone.

A mixed input shows the equivalence. For {"token":null,"version":7,"errors":[]}, the present lines skip the null inside the token branch, store "7" through nextString, and attach an empty list. With the new lines the null is skipped before any comparison, the version goes through the same nextString call and becomes "7", and the array method returns an empty list that is then set. Writing that output gives errors as [] followed by version as "7", in both forms.

What must not move is the handling of individual values. The early check looks only at the value directly under a top-level key. A null inside the errors array is still passed to ErrorHelper.fromJson as it is today, and whatever that method does with it is its own business. A version is still read with nextString and expireIn with nextLong, so a value like 6.5 for expireIn still ends in a NumberFormatException.

Callers are unaffected. UserClient builds a JsonReader over its input stream reader and assigns what fromJson returns, and the signature, the declared IOException and the result all stay the same. The key constants and both array methods are private, so the class offers nothing new to the outside. The text sent or stored does not change either, since the constants hold exactly the strings used now and the writing order is untouched.

A test should pin the round trip: fill all five fields, write, read back and compare field by field, and check the written key order. Next to that I want one case with null for every known key plus an unknown key holding null, expecting the same fields as for an empty object. The repeated token case should expect "a", and an errors array should be checked both empty and with two elements, confirming that their order survives.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.helper.json.VisitLogDaysResultHelper;
 import com.solnotor.mywellness.sdk.android.core.service.user.output.GetVisitsPeriodsOutput;
@@ -22,9 +23,16 @@
  */
 public class GetVisitsPeriodsOutputHelper {
 
+    // The JSON keys, shared by fromJson and writeJson so that both sides always agree.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * The reader must be on the start of an object. Keys are taken in any order; if a key repeats,
-     * its last value is the one kept.
+     * its last non-null value is the one kept.
      */
     public static GetVisitsPeriodsOutput fromJson(final JsonReader reader) throws IOException {
         final GetVisitsPeriodsOutput obj = new GetVisitsPeriodsOutput();
@@ -32,36 +40,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                // JSON null is consumed and not stored, so the field stays at its constructor
-                // value, as for a missing key.
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+            // JSON null is consumed and not stored, whatever the key, so the field stays at its
+            // constructor value, as for a missing key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            if (name.equals(KEY_DATA)) {
                 // The nested object must be read completely by the helper before the loop reads
                 // the next key.
                 obj.setData(VisitLogDaysResultHelper.fromJson(reader));
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+            } else if (name.equals(KEY_TOKEN)) {
                 obj.setToken(reader.nextString());
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // The list is set on the output before filling, so "errors": [] yields an empty
-                // list.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> tmp2 = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                obj.setErrors(tmp2);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    com.solnotor.mywellness.sdk.android.common.model.Error tmp3 = null;
-                    tmp3 = ErrorHelper.fromJson(reader);
-                    tmp2.add(tmp3);
-                }
-                reader.endArray();
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+            } else if (name.equals(KEY_ERRORS)) {
+                obj.setErrors(readErrors(reader));
+            } else if (name.equals(KEY_VERSION)) {
                 // Gson's nextString returns a number as its text, so a version of 7 is stored as
                 // "7".
                 obj.setVersion(reader.nextString());
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+            } else if (name.equals(KEY_EXPIRE_IN)) {
                 // nextLong takes 600 or "600" alike and throws NumberFormatException on a
                 // non-integral value like 6.5.
                 obj.setExpireIn(reader.nextLong());
@@ -86,42 +84,60 @@
         writer.beginObject();
 
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
 
             VisitLogDaysResultHelper.writeJson(obj.getData(), writer);
         }
 
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
 
             writer.value(obj.getToken());
         }
 
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
 
-            // An empty errors list still produces [], which fromJson turns back into an empty
-            // list.
-            writer.beginArray();
-            for (final com.solnotor.mywellness.sdk.android.common.model.Error value : obj.getErrors()) {
-                ErrorHelper.writeJson(value, writer);
-            }
-            writer.endArray();
-
+            writeErrors(obj.getErrors(), writer);
         }
 
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
 
             writer.value(obj.getVersion());
         }
 
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
 
             writer.value(obj.getExpireIn());
         }
 
         writer.endObject();
     }
+
+    /**
+     * Reads the whole array, closing bracket included. An empty array yields an empty list.
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Counterpart of readErrors. An empty list still produces [], which reads back as an empty
+     * list.
+     */
+    private static void writeErrors(final List<Error> errors, final JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (final Error value : errors) {
+            ErrorHelper.writeJson(value, writer);
+        }
+        writer.endArray();
+    }
 }
